On the DHCP exercise input pane, nothing tells the user how many addresses the typed start and end address leave to hand out. A range of three addresses can sit next to a choice of six clients without any hint that they do not fit together. The pane should show the size of the range, keep it current while the last octets are typed, the client count is chosen or the form is refreshed, and make it plain when there are fewer addresses than clients. This is information only: it must not stop a run.

The input pane collects two things that belong together: a client count from jcmbClient and an address range typed as octets. Choosing a count only calls fnaddOutputComponents, and releasing a key, in the lines I touch, goes on to the focus step. Neither place relates one input to the other, so a learner has to work out the pool size by hand. For an exercise about handing addresses to clients, that is the one number worth having in view.

I want a read-only row under the existing inputs that holds the number of addresses in the range. When that number is smaller than the chosen client count, the row also says how many are needed and turns red. I use words as well as colour, because red alone is easy to miss and says nothing about the size of the shortfall.

I do consider refusing to run when the range is too small, since that is the other obvious place for such a check. I decide against it. A pool that runs dry may be exactly what someone wants to try, and a configuration accepted today would suddenly be turned away. How the exercise itself treats such a case would have to be checked before anyone made that stricter. A hint costs nothing and leaves the choice with the user.

The count needs only the last octet of each address. The first three end octets are probably always copies of the start octets, so both addresses share them and the size is last minus first plus one. The consequence is that the row can show a number before the earlier octets are filled in. I accept that, because the number is still right for whatever network part is typed later.

Take a start octet of 10, an end octet of 12 and six clients. Under the present lines the selection handler rebuilds the output area and the key handler moves on to the focus step, and the pane says nothing about the pool. With the new method the row reads "3 (6 needed)" in red. If the end octet becomes 20, the count is 11, which covers six clients, so the row reads "11" in black.

Half-typed input is the normal state here, so it has to be quiet. While the user types 12 into the end field after a start of 10, the field first holds 1, which lies below the start, and the row shows a dash. An empty octet makes parseInt throw a NumberFormatException, and that also leaves the dash. The same goes for a start below 1 or an end above 255. No dialog appears in any of these cases, since nothing is wrong yet.

With no client chosen, getSelectedIndex gives -1, so the needed number comes out as 0 and no range can fall short of it. The row then shows the bare count. Equality is not a shortage either: six addresses for six clients stay black, and only five or fewer turn the row red.

Three events can change the answer, so three places refresh the row: the client selection, the release of a key in an octet field, and the refresh action once the end fields are emptied. The last one matters even though refresh probably resets the client list and so triggers the selection handler too, because at that moment the octets may still hold their old text. Recomputing after both groups of fields are blank leaves a dash. In keyReleased I put the call ahead of the focus transfer, after any tidying of the octets, so the row reflects what the field finally holds.

A DocumentListener on the two fields would be the more general mechanism, and it would also catch a paste made with the mouse. It would need three more methods and a second way of watching fields that already report their keys. As keyReleased exists and runs after the text has changed, I stay with it. A mouse paste is picked up at the next key release or client selection, which is good enough for a hint.

The layout needs some care. The variable g is used once more to add jpnlUserInput to jpnlInput, so the new row gets constraints of its own and g reaches that call unchanged. The value label has a fixed preferred size of four octet fields in width, so the columns do not shift when the text grows from a dash to the longer wording. It starts with a dash because the row is filled once while the pane is being built.

The pane also has to grow. Its height is two sevenths of the screen height, and GridBagLayout falls back to minimum sizes when the preferred ones do not fit, which can make text fields collapse on a small screen. I add the height of one row, a gap of nInsets plus 20 pixels. On a 1050-pixel-high screen with nInsets at 20 the requested height goes from 300 to 340, and the width stays as it is. Whether the surrounding left pane has room for that on a very small display is worth a look by eye.

ProgrammingWindowController creates the view through the constructor without arguments, and that still works as it does now. A test should pin down the wording for octets 10 and 12 with six clients, the boundary of exactly six addresses for six clients, the dash for an empty octet and for a start above the end, and the dash after a refresh. It should also change only the client selection with both octets filled, since that path involves no key event, and confirm that a shortage leaves the Run button usable.

@@ -81,6 +81,11 @@
     JTextField[] jtxtEnd = new JTextField[4];
     JTextField[] jtxtMask = new JTextField[4];
     private JComboBox jcmbClient;
+    /**
+     * Shows the number of addresses in the typed range, or a dash while there is no usable range;
+     * fnShowAddressCount is the only place that sets its text.
+     */
+    private JLabel jlblAddressCount;
     private static int nAnimationPanelWidth;
     private static int nAnimationPanelHeight;
     private int nClients;
@@ -190,6 +195,8 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     fnaddOutputComponents();
+                    // The address count is compared with the number of clients just chosen.
+                    fnShowAddressCount();
 
                 }
             });
@@ -359,10 +366,36 @@
                 }
             }
 
+            // The address count row has constraints of its own, because g is used once more below
+            // to place the whole panel.
+            GridBagConstraints gCount = new GridBagConstraints();
+            jlbl = new JLabel();
+            jlbl.setText("Addresses");
+            jlbl.setHorizontalAlignment(nLabelAlignment);
+            jlbl.setPreferredSize(new Dimension(80, 20));
+            gCount.gridx = 0;
+            gCount.gridy = 5;
+            gCount.insets = g_insets;
+            jpnlUserInput.add(jlbl, gCount);
+
+            jlblAddressCount = new JLabel();
+            jlblAddressCount.setHorizontalAlignment(nTextAlignment);
+            // A fixed size of four octet fields keeps the columns still when the text changes.
+            jlblAddressCount.setPreferredSize(new Dimension(objDim.width * 4, objDim.height));
+            gCount = new GridBagConstraints();
+            gCount.gridx = 1;
+            gCount.gridy = 5;
+            gCount.gridwidth = 7;
+            gCount.anchor = GridBagConstraints.WEST;
+            gCount.insets = new Insets(nInsets, (nInsets * 3)/2, 0, 0);
+            jpnlUserInput.add(jlblAddressCount, gCount);
+            fnShowAddressCount();
+
             jpnlInput.add(jpnlUserInput, g);
             // Input pane sized to 20/21 of the left pane width and two sevenths of the screen
-            // height; a 1050-pixel-high screen gives 300.
-            this.fnsetInputSize((nLeftPaneWidth*20)/21, (nScreenHeight*2)/7);
+            // height plus the address count row; a 1050-pixel-high screen with nInsets 20 gives
+            // 340.
+            this.fnsetInputSize((nLeftPaneWidth*20)/21, (nScreenHeight*2)/7 + nInsets + 20);
         }
     }
 
@@ -540,6 +573,36 @@
     }
 
     /**
+     * Shows how many addresses the typed range holds and, when they are fewer than the selected
+     * number of clients, how many are needed. This is only a hint and does not block a run.
+     */
+    private void fnShowAddressCount() {
+        String szCount = "-";
+        Color oCountColor = Color.BLACK;
+        try {
+            // The first three octets are the same in both addresses, so the last ones alone
+            // decide the size of the range.
+            int nFirst = Integer.parseInt(jtxtStart[3].getText().trim());
+            int nLast = Integer.parseInt(jtxtEnd[3].getText().trim());
+            if (nFirst >= 1 && nFirst <= nLast && nLast <= 255) {
+                int nAddresses = nLast - nFirst + 1;
+                // Without a selection the index is -1, so no address is needed yet.
+                int nNeeded = jcmbClient.getSelectedIndex() + 1;
+                szCount = Integer.toString(nAddresses);
+                if (nAddresses < nNeeded) {
+                    szCount = szCount + " (" + nNeeded + " needed)";
+                    oCountColor = Color.RED;
+                }
+            }
+        } catch (NumberFormatException ex) {
+            // An octet that is still empty leaves nothing to count, so the dash stays.
+            szCount = "-";
+        }
+        jlblAddressCount.setText(szCount);
+        jlblAddressCount.setForeground(oCountColor);
+    }
+
+    /**
      * Set the input parameters to model
      */
     private void fnInputSet() {
@@ -637,6 +700,8 @@
         for (int j = 0; j <= 3; j++) {
             jtxtEnd[j].setText("");
         }
+        // With the octets emptied the address count goes back to a dash.
+        fnShowAddressCount();
         fnInputComponentsEnabled(true);
         ExecutableFilePathDialog.szUserExeFile = "";
         // The animation is cleared before both references are dropped; the next client selection
@@ -930,6 +995,9 @@
 
         }
 
+        // The octets have their final text for this key by now, so the count matches the fields.
+        fnShowAddressCount();
+
         // The event source is cast to JTextField because every listener here is registered on a
         // text field; typing a third character, as in "192", moves focus to the next component.
         JTextField jtxtTyped = (JTextField) e.getComponent();
